On the point-management screen, tapping the delete button removes every checked point at once, along with its marker on the map. There is no chance to change your mind. A stray tap after checking rows, or checking more rows than intended, deletes them for good. Please ask for confirmation first, saying how many points will go and that their map markers go too. Nothing should be deleted until the user agrees, and cancelling should leave the checks as they are. With nothing checked, the existing prompt should still appear without any dialog.

Today the click listener on btn_del walks adapter.getData(), collects every TB_point whose select flag is set into removeList, and, if that list is not empty, calls getPresenter().delPoint(removeList, new ArrayList<>(adapter.getData())) on the spot. The class comment says deleting a point also removes its marker from the map. So one tap is an irreversible action on possibly many points, and the screen gives no way to undo it. The checkboxes are small and sit in rows right above the button, so a slip is easy. That is the whole weakness: the step from "checked" to "deleted" has no confirmation.

The fix is to put a confirmation dialog between collecting the checked points and calling the presenter. I will keep the collection loop and the empty-list guard exactly as they are. With nothing checked, the user still gets toast("请选择要删除的标绘点") and no dialog, because there is nothing to confirm. Only when removeList is non-empty does the listener hand off to a new private method, confirmDelete, which shows the dialog. The presenter call moves into the dialog's positive button.

I use the platform android.app.AlertDialog rather than anything from the support library. It needs no particular theme on the activity, and the file already depends on the Android SDK, the support library, the adapter library and the project's own modules. The message states the count from removeList.size() and warns that the map markers go too, so the user knows what "删除" means here. The negative button "取消" has a null listener, so it just dismisses. The select flags on the TB_point objects are untouched, and the rows stay checked for another try.

I considered computing the second argument, the copy of the whole list, at click time and passing it into the dialog along with removeList. I prefer to take the copy inside the positive button's handler, at the moment the deletion actually starts. That copy is meant to reflect the adapter's current list. If refreshList were to replace the data while the dialog is open, a copy taken earlier would be stale. The existing comment about the copy protecting the adapter's own list still holds, so I move it along with the call rather than rewriting it. removeList is final and captured by the anonymous listener. adapter is a field, so it reads fine from inside the listener.

Two edge cases need handling. A quick double tap on the button would otherwise stack two dialogs, and confirming both would call delPoint twice with the same points. So I keep the dialog in a field, confirmDialog, and confirmDelete returns early while it is showing. A dialog that is still showing when the activity is destroyed leaks its window, so I override onDestroy to dismiss it before calling super.onDestroy(). BaseComActivity is an Activity subclass, so a protected onDestroy override should fit. It is probably not redeclared public there, but that still has to be checked when building.

Example one: five rows, two checked. Today, tapping delete immediately calls delPoint with those two points and a copy of all five. Afterwards the dialog asks "确定删除选中的 2 个标绘点吗？地图上的标记也会一并移除。". delPoint runs with the same two points and a five-element copy only after "删除" is tapped. Tapping "取消" calls nothing, and both rows stay checked.

Example two: five rows, none checked. Both before and after, the loop leaves removeList empty, the toast appears, and neither the dialog nor the presenter is touched. The empty-list path is deliberately unchanged.

Other things stay put. refreshList still replaces the rows with setNewData, and delSuccess still shows "删除成功". The adapter, the checkbox binding and the empty view are not involved. The file header comment says the activity deletes the checked points through the presenter. I extend it to say that this happens only after confirmation, so it stays true. The comment above the presenter call that described calling it directly becomes a short note that the presenter is reached only through the dialog.

For callers: the settings screen only launches this activity by class, so it is unaffected. The map test reaches this screen via next(setting, BuildPointActivity.class). Any test that taps btn_del and expects an immediate deletion now has to press the dialog's positive button first. A test should pin down four things. The dialog appears only when at least one point is checked. Cancelling leaves the data and select flags unchanged and the presenter uncalled. Confirming calls delPoint once with exactly the checked points. A second tap while the dialog is open does not open another one.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed before the android.support imports to keep the alphabetical order the file's android imports already follow. The strings follow the file's habit of inline Chinese literals rather than resources, matching the title and toast texts already set in code.

@@ -1,11 +1,14 @@
 /*
- * Lists the stored plot points with a checkbox per row and deletes the checked ones through
- * BuildPointPresenter. The presenter fills the list through refreshList and reports success
+ * Lists the stored plot points with a checkbox per row and, after the user confirms in a dialog,
+ * deletes the checked ones through BuildPointPresenter. The presenter fills the list through
+ * refreshList and reports success
  * through delSuccess. Which points are checked lives only in each TB_point's select flag. The row
  * checkbox writes that flag and the delete button reads it back from the adapter's data.
  */
 package com.ixtabex.roadtrip.activty.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
      * doInitViews having run first.
      */
     private BaseQuickAdapter<TB_point, BaseViewHolder> adapter;
+
+    /**
+     * The confirmation shown by the delete button, kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void doSetContentView() {
@@ -96,11 +105,35 @@
                     toast("请选择要删除的标绘点");
                     return;
                 }
-                // The second argument is a copy of the whole list, so whatever the presenter does
-                // to it leaves the adapter's own list untouched until refreshList replaces it.
-                getPresenter().delPoint(removeList, new ArrayList<>(adapter.getData()));
+                // The presenter is only reached once the user confirms in the dialog.
+                confirmDelete(removeList);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, because deleting also removes the points' markers from the map. For
+     * example, with 2 points checked the message names 2. Cancelling keeps the checks as they are.
+     */
+    private void confirmDelete(final List<TB_point> removeList) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标绘点")
+                .setMessage("确定删除选中的 " + removeList.size() + " 个标绘点吗？地图上的标记也会一并移除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The second argument is a copy of the whole list, so whatever the
+                        // presenter does to it leaves the adapter's own list untouched until
+                        // refreshList replaces it.
+                        getPresenter().delPoint(removeList, new ArrayList<>(adapter.getData()));
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -124,4 +157,13 @@
     public void delSuccess() {
         ToastUtil.show("删除成功");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
